The history test only covers confirming the cancellation of a pending invoice. Nothing checks that backing out of the confirmation dialog leaves the invoice alone, so an app that cancelled as soon as the cancel row was tapped could still pass. We want a case that opens the dialog, backs out without confirming, and verifies on the server that the invoice is not cancelled. The existing confirm case must keep its checks.

Today `cancelPendingFromHistory` logs in, creates an invoice, walks to the invoice detail, clicks the cancel row, presses `btn_dialog_confirm` in the latest dialog, and then waits up to 20_000 for the status in the server's store to become "cancelled". That proves the confirmed path works. It does not prove that the confirmation matters, because the invoice's status in the store is only read after the confirm button has been pressed.

Take an app that sends the cancel request as soon as `tv_cancel` is clicked and also shows the dialog. Under the present lines the status becomes "cancelled" and the test passes, although the user was never really asked. With a second case that leaves the dialog without confirming, the same app makes the status "cancelled" during the watch, `waitUntil` returns true and `assertFalse` fails. For a correct app the status never reaches "cancelled", `waitUntil` runs out its 3_000 and returns false, and the case passes.

Both cases need the same walk from login to the open dialog, so I move it into a private helper, `openCancelDialog`, and let each test start from there. Copying the walk would leave two sets of polling code to keep in step. Putting both outcomes into one test would be shorter, but a failure would then say less about which path broke, and the confirm path would depend on reopening the dialog. The confirm test keeps its name, its button press and its checks on the store.

To back out I call `cancel()` on the dialog instead of looking for a negative button. That is what the back button does on a cancelable dialog, and it also runs any cancel listener, so a listener wrongly wired to the request would be caught, which a bare `dismiss()` would miss. It also needs no view id that these lines do not already use. Before backing out, the new case checks that the latest dialog contains `btn_dialog_confirm`; otherwise closing some unrelated dialog would make the case pass without testing anything.

The awkward part is asserting that something does not happen. A single read of the store right after `cancel()` could run before a wrongly sent request arrives, so I poll for a while and expect the condition to stay false. The price is that every passing run waits the full 3_000, probably milliseconds, which is why I keep it well below the 20_000 used for positive waits. I compare against "cancelled" only, since that is the one status value the test already relies on. Both cases use `single()` on accounts and subscriptions, so they need a fresh store per test; `AppRun` probably provides that, but it should be checked now that the class has two cases.

@@ -15,6 +15,7 @@
 import app.post.android.subscription.history.SubsHistoryActivity
 import app.post.android.subscription.history.detail.SubsHistoryDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,11 @@
      */
     private fun clickable(v: View): View = if (v.hasOnClickListeners()) v else clickable(v.parent as View)
 
-    /** History → invoice detail → cancel the pending invoice; the account stays on the free tier. */
-    @Test
-    fun cancelPendingFromHistory() {
+    /**
+     * Logs in, creates an invoice and walks history → invoice detail → cancel row; the
+     * confirmation dialog is left open as the latest dialog.
+     */
+    private fun openCancelDialog() {
         loginOwner()
         subscribeByHttp()
         val history = start(SubsHistoryActivity.getIntent(app))
@@ -67,6 +70,26 @@
             detail.findViewById<View>(R.id.tv_cancel) != null
         })
         clickable(detail.findViewById(R.id.tv_cancel)).performClick()
+    }
+
+    /** Backing out of the confirmation dialog must not cancel the invoice. */
+    @Test
+    fun backingOutKeepsInvoice() {
+        openCancelDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without the confirm button this is some other dialog, and closing it would prove nothing.
+        assertTrue(dialog.findViewById<View>(R.id.btn_dialog_confirm) != null)
+        // Closes the dialog as the back button does; it does not cancel the invoice.
+        dialog.cancel()
+        val acc = server.store.accounts.values.single()
+        // A wrongly sent request may arrive late, so the status is watched for a while.
+        assertFalse(waitUntil(3_000) { acc.subscriptions.list().single().get("status").asString == "cancelled" })
+    }
+
+    /** History → invoice detail → cancel the pending invoice; the account stays on the free tier. */
+    @Test
+    fun cancelPendingFromHistory() {
+        openCancelDialog()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm).performClick()
         // single() also asserts that the server holds exactly one account.
         val acc = server.store.accounts.values.single()
